When a mobile payment check response carries a challenge whose method is known but whose data cannot be parsed, the decoded response has a null challenge, exactly as if the backend had sent none. An unknown method leaves only a bare challenge, with nothing on the response to mark it as unsupported. Code polling a payment should be able to tell apart a missing, a usable, an unsupported and a malformed challenge, and to learn which method was requested. What existing callers receive today must not change.

The response reduces several outcomes of reading `challenge_info` to one nullable field, `challengeInfo`. With no `challenge_info`, `challengeMap` is null and so is the challenge. With a method such as "sms" or "system_redirect", the matching parser runs and its `Result` is reduced through `valueOrNull`, so a parser error also becomes null. The method that was read lives only in a local variable inside the `let` block and is lost with the failure.

The cost falls on whoever consumes the response. `MobilePaymentPollingHandler` receives a `CheckMobilePaymentResponse` in `handleAsync` and turns it into a polling result. A null challenge there can mean that the user has nothing to do yet, or that the backend asked for a confirmation this client failed to read. The second case probably ends in pointless polling, though that handler still has to be checked. The unknown method is a milder version of the same problem: the fallback `MobilePaymentChallenge(method)` is non-null, and only its runtime class hints that no specific parser accepted it.

I want the response to state the outcome itself, so I add a `ChallengeState` enum with `ABSENT`, `DECODED`, `UNSUPPORTED` and `MALFORMED`, plus a `challengeMethod` string. A single boolean for parse failure would leave the unsupported case to type checks. Failing the whole response on a malformed challenge would be stricter, but the header comment promises that the rest still decodes in that case, and losing `status` because of a bad challenge would be worse for a poller. Returning a bare `MobilePaymentChallenge` for a malformed known method would change `challengeInfo` for existing callers, so I reject that as well.

Take a response whose `challenge_info` has method "sms" and other fields that `ChallengeSms.parse` rejects. Today `challengeInfo` is null and nothing else records the attempt. Afterwards `challengeInfo` is still null, but `challengeMethod` is "sms" and `challengeState` is `MALFORMED`. Now take method "voice_call" with contents that `ChallengeWeb.parse` also rejects. Today the result is a bare `MobilePaymentChallenge`. Afterwards it is the same bare object, with `challengeMethod` "voice_call" and `challengeState` `UNSUPPORTED`.

The state has to be set where the knowledge exists. Only the `else` branch knows that it is falling back, so it marks `UNSUPPORTED` there when the web parser gives nothing. All other methods start as `DECODED` once the method has been read, and a null result after the `when` turns that into `MALFORMED`. The `else` branch always yields a non-null challenge, so this last check can never overwrite `UNSUPPORTED`. I prefer this to a separate list of known method names, which would have to be kept in step with the branches by hand.

Two edge cases keep their present behaviour. If `challenge_info` is there but `asMap()` gives null for it, the block is skipped and the state stays `ABSENT`, so that value means that no challenge map was read. If the method itself is missing, `tryGetString` is still called at the same point as before, so whatever failure it raises today is raised again. The two constructor parameters go last and have defaults, so Kotlin code that builds a response with the current six arguments still compiles. The default state follows from whether `challengeInfo` is null, which is the best guess available without parsing.

A test should pin down all four states through `parse`: no `challenge_info`, a valid "sms" challenge, a broken one, and an unknown method that the web parser rejects. An unknown method that the web parser accepts deserves its own case, because it must report `DECODED` and not `UNSUPPORTED`. Each case should also assert `challengeInfo` and `status`, since those are what existing callers rely on.

@@ -4,6 +4,8 @@
  * selects the matching challenge parser. If that parser fails, the challenge becomes null and the
  * rest of the response still decodes. Unknown methods are first tried as a web challenge,
  * otherwise they are kept as a bare MobilePaymentChallenge that carries only the method.
+ * challengeState tells these outcomes apart, and challengeMethod keeps the requested method even
+ * when the challenge itself is null.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -17,8 +19,22 @@
     val statusDescription: String?,
     val challengeInfo: MobilePaymentChallenge?,
     private val externalStatus: String?,
-    private val externalDetails: String?
+    private val externalDetails: String?,
+    val challengeMethod: String? = null,
+    val challengeState: ChallengeState =
+        if (challengeInfo == null) ChallengeState.ABSENT else ChallengeState.DECODED
 ) {
+    enum class ChallengeState {
+        // The response has no challenge_info map.
+        ABSENT,
+        // challengeInfo was built by the parser of its method, or by the web challenge parser.
+        DECODED,
+        // The method is unknown, and challengeInfo carries nothing but the method.
+        UNSUPPORTED,
+        // The method is known, but its parser failed, so challengeInfo is null.
+        MALFORMED
+    }
+
     companion object {
         fun parse(item: JSONItem): Result<CheckMobilePaymentResponse> {
             return item.decodeJSONItem(fun(json): CheckMobilePaymentResponse {
@@ -27,11 +43,15 @@
                 val statusDescription = json.requireMap().getString("message")
                 // When challenge_info is absent, challenge stays null and no method is read.
                 val challengeMap = json.requireMap().get("challenge_info")?.asMap()
+                var challengeMethod: String? = null
+                var challengeState = ChallengeState.ABSENT
                 val challenge = challengeMap?.let {
                     // method is read with the non-null tryGetString, because every branch below
                     // depends on it.
                     val method = it.tryGetString("method")
-                    when (method) {
+                    challengeMethod = method
+                    challengeState = ChallengeState.DECODED
+                    val decoded: MobilePaymentChallenge? = when (method) {
                         "sms" -> ChallengeSms.parse(it).valueOrNull
                         "3ds" -> Challenge3ds.fromJson(it).valueOrNull
                         "sbp" -> ChallengeSbp.parse(it).valueOrNull
@@ -39,8 +59,19 @@
                         "random_amt" -> ChallengeRandomAmt.parse(it).valueOrNull
                         "system_redirect" -> ChallengeRedirect.parse(it).valueOrNull
                         "device_challenge" -> DeviceChallenge.parse(it).valueOrNull
-                        else -> ChallengeWeb.parse(it).valueOrNull ?: MobilePaymentChallenge(method)
+                        else -> {
+                            val webChallenge = ChallengeWeb.parse(it).valueOrNull
+                            if (webChallenge == null) {
+                                challengeState = ChallengeState.UNSUPPORTED
+                            }
+                            webChallenge ?: MobilePaymentChallenge(method)
+                        }
                     }
+                    // Only a failed parser of a known method can leave null here.
+                    if (decoded == null) {
+                        challengeState = ChallengeState.MALFORMED
+                    }
+                    decoded
                 }
                 val externalStatus = json.requireMap().getString("external_status")
                 val externalDetails = json.requireMap().getString("external_details")
@@ -51,7 +82,9 @@
                     statusDescription,
                     challenge,
                     externalStatus,
-                    externalDetails
+                    externalDetails,
+                    challengeMethod,
+                    challengeState
                 )
             })
         }
